The YCbCr coefficients of a TIFF can be read from its options but there is no dedicated way to choose them, so images normally get the standard ones. Let callers supply their own three coefficients, rejecting a missing array or any other count when they are supplied.

The documentation of getYCbCrCoefficients says that standard coefficients are used when the field is not set by the user, yet the options have no matching setter for the user to call. Someone whose material follows another luma definition has to build the rational field for tag 529 by hand and register it. The writer base already asks these options whether the photometric interpretation is 6 when it decides if a colour transform is needed, so the coefficients probably matter to what ends up in the image, though I still have to check where they are consumed.

I add setYCbCrCoefficients beside the getter and store the values through storeRationalTag, the helper meant for arrays of rationals, so no new way of holding the tag appears. A null array raises ArgumentNullException and a length other than three raises ArgumentOutOfRangeException. Checking at the call is better than leaving it to a later read, because the mistake then surfaces where it is made. The array is copied before it is stored, so a caller who reuses the array afterwards does not alter the options.

I do not tie the setter to the photometric interpretation. The getter returns null unless that is 6, and refusing the call in other cases would force an order on callers. The values are simply kept and become readable once the interpretation is 6. I also leave individual entries unchecked; only the array and its length are validated.

With interpretation 6 and nothing set, the getter gives 299/1000, 587/1000 and 114/1000, and I spell those out in its description. After passing 2126/10000, 7152/10000 and 722/10000 it should give those three back, while an array of two is refused. A test should pin down that round trip, both refusals, the null result under interpretation 2, and that replacing an element of the caller's array afterwards changes nothing.

@@ -304,7 +304,8 @@
 	}
 
 	/**
-	 * Returns YCbCrCoefficients field of image. Standard coefficients are used in case field is not set by user.
+	 * Returns YCbCrCoefficients field of image. Standard coefficients (299/1000, 587/1000 and 114/1000) are used
+	 * in case field is not set by user, see {@link #setYCbCrCoefficients(TiffRational[])}.
 	 *
 	 * @return the coefficients, or null when the photometric interpretation is not 6
 	 */
@@ -327,6 +328,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sets the YCbCrCoefficients field: the red, green and blue luma coefficients, in that order. They may be set
+	 * before the photometric interpretation, but are reported only while it is 6.
+	 */
+	public final void setYCbCrCoefficients(TiffRational[] value) {
+		if (value == null) {
+			throw new ArgumentNullException("value");
+		}
+
+		// getYCbCrCoefficients refuses any other count, so it is rejected before being stored.
+		if (value.length != 3) {
+			throw new ArgumentOutOfRangeException("value", "Exactly three coefficient values must be specified.");
+		}
+
+		// Stored as a copy so later changes to the caller's array do not reach the tag.
+		TiffRational[] coefficients = new TiffRational[value.length];
+		Array.copy(value, coefficients, value.length);
+		storeRationalTag(529, coefficients);
 	}
 
 	/**
